The followers check only ever seeds one fan, so following back has just one possible target. If the button followed the wrong person, followed everyone, or switched every row to 已关注, nothing would show it. Please cover a user who has two fans and follows back only one of them. The server must end up with a single follow made by that user, aimed at the chosen fan, and the other fan's row must not show 已关注. The case should not depend on the order in which the fans are listed. The existing single-fan flow must keep all its checks.

The present case seeds exactly one follow row, with the fan as uid and me as other_uid, and the header comment describes that flow: the count becomes one, the row's button writes the reverse row, and the followings list then includes the fan. It is a sound walk through the screens. Its limit is the data. With a single fan in the table, every way of picking a fan gives the same person.

That matters because a follow button inside a recycled list is where position mistakes happen. A click handler can hold the wrong entry, or a refresh can set the new label on all rows. With one row, the wrong entry and the right entry coincide, and "all rows" and "the clicked row" mean the same thing. The closing checks do not help either: the followings list is awaited with one entry and searched for 热心粉丝, the only fan there is.

So I want a second case with two fans, 粉丝甲 and 粉丝乙, both following me, where only 粉丝甲 is followed back. I keep it apart from the first case rather than adding a second fan there, because that flow relies on a count of one, and changing its numbers would blur what it pins down. The sign-in order carries over: me is signed in last, since the homepage that opens must be the signed-in user's own.

Both cases need the same seed row, and the new one needs it twice. I move the building of that row into a small helper taking uid and otherUid. The comment on which way the row reads moves with it, as it is most useful next to the two puts. For the first case the stored row is unchanged: uid is the fan, other_uid is me, and there is still no time.

I do not want to assume which fan comes first. The seed rows carry no time, so any order the list shows is probably incidental. The new case therefore finds a row by comparing the text in tv_nick, and throws an AssertionError naming the nickname when no row matches. This needs both rows to be laid out as children once the list is ready; the list helper probably gives enough height for two, but that is worth checking on the first run.

After the click I wait for a follow row from me to 粉丝甲, then for 已关注 to appear somewhere in the list. Only then do I count the rows whose uid is me and expect 1. The two seeded rows have the fans as uid, so they never enter that count. Last, the row of 粉丝乙 must not contain 已关注. As the label is somewhere in the list and not in that row, it must come from elsewhere, which leaves the chosen fan's row. I avoid looking up the clicked row again, because a change animation may briefly keep two views for it.

Take a button that follows every fan. Under the present lines the table goes from one row to two, the reverse row is there, the followings list has its one entry, and all is well. With two fans the same fault leaves me with two follow rows, so the count gives 2 where 1 is expected. Take next a refresh that marks all rows: today there is only one row to mark, while in the new case the row of 粉丝乙 carries the label and the null check fails. If the click followed 粉丝乙 instead, the awaited row for 粉丝甲 would never arrive.

One gap stays open. A handler that always uses the first entry would still pass if 粉丝甲 happens to be listed first, because I deliberately leave the order alone. Clicking each fan in turn would close that, but it would make the case about unfollowed state after a second click too, and I prefer one clear question. The header comment describes only the single-fan flow, so it gains a sentence on the second case.

@@ -3,12 +3,14 @@
  * makes the follower count one, and the followers list shows the fan. Following back through the
  * row's button must write the reverse follow row. The followings list then includes the fan. The
  * lists are started from recorded intents and awaited with idleUntil, since their data arrives
- * asynchronously.
+ * asynchronously. A second case seeds two fans and follows back one of them, which must leave the
+ * other fan unfollowed.
  */
 package com.garteren.uav.mine;
 
 import static com.garteren.uav.mine.MineScreens.top;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,11 +41,7 @@
         // The second signIn makes the followed user current, so the homepage opened below is the
         // signed-in user's own page.
         String me = Screens.signIn("被关注的人");
-        Map<String, Object> follow = new LinkedHashMap<>();
-        follow.put("uid", fan);
-        follow.put("other_uid", me);
-        // The row reads "uid follows other_uid" and carries no time.
-        Screens.server().table("follow").add(follow);
+        seedFollow(fan, me);
 
         FragmentActivity homepage = HomepageTest.openHomepage(me);
         View page = top(homepage, HomePageOtherFragment.class);
@@ -69,4 +67,47 @@
         MineScreens.list(list2, R.id.rl_fens, 1);
         assertTrue(MineScreens.findText(list2, "热心粉丝") != null);
     }
+
+    @Test
+    public void followBackOnlyTheChosenFan() {
+        String chosen = Screens.signIn("粉丝甲");
+        String other = Screens.signIn("粉丝乙");
+        // Signed in last, so the homepage is the signed-in user's own page here too.
+        String me = Screens.signIn("被关注的人");
+        seedFollow(chosen, me);
+        seedFollow(other, me);
+
+        FragmentActivity homepage = HomepageTest.openHomepage(me);
+        View page = top(homepage, HomePageOtherFragment.class);
+        Screens.idleUntil(() -> "2".equals(((TextView) page.findViewById(R.id.tv_num_fens)).getText().toString()));
+        page.findViewById(R.id.lay_fens).performClick();
+        View list = top(MineScreens.start(shadowOf(homepage).getNextStartedActivity()), FensListFragment.class);
+        RecyclerView rows = MineScreens.list(list, R.id.rl_fens, 2);
+
+        rowOf(rows, "粉丝甲").findViewById(R.id.btn_attention).performClick();
+        Screens.idleUntil(() -> Screens.server().table("follow").stream().anyMatch(f -> me.equals(f.get("uid")) && chosen.equals(f.get("other_uid"))));
+        Screens.idleUntil(() -> MineScreens.findText(list, "已关注") != null);
+        // The seeded rows have the fans as uid, so only the follow back counts here.
+        assertEquals(1, Screens.server().table("follow").stream().filter(f -> me.equals(f.get("uid"))).count());
+        assertNull(MineScreens.findText(rowOf(rows, "粉丝乙"), "已关注"));
+    }
+
+    // The row reads "uid follows other_uid" and carries no time.
+    private static void seedFollow(String uid, String otherUid) {
+        Map<String, Object> follow = new LinkedHashMap<>();
+        follow.put("uid", uid);
+        follow.put("other_uid", otherUid);
+        Screens.server().table("follow").add(follow);
+    }
+
+    // Finds a row by nickname, since the order of the fans is not what these cases check.
+    private static View rowOf(RecyclerView rows, String nick) {
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            View row = rows.getChildAt(i);
+            if (nick.equals(((TextView) row.findViewById(R.id.tv_nick)).getText().toString())) {
+                return row;
+            }
+        }
+        throw new AssertionError("no row for " + nick);
+    }
 }
